The course info promises a study rate between 0 and 100, but it hands back whatever number the server sent. A rate above 100 or below 0 goes straight into the code that saves study records and into anything that shows progress. The result is an impossible percentage or a saved rate the server never meant.

The study rate this class reports should always fall within 0–100. Out-of-range values should move to the nearest bound. A missing rate should still read as missing. What is stored when the object is serialized must stay exactly as received.

Today `getStudyRate()` returns the `studyRate` field untouched. Its Javadoc says "The study rate (0-100) the server holds for the user", so callers can fairly trust that range. The class documentation also lists study rate among the user's state without any caveat. Nothing here enforces it. The field is filled from the server's response, so whatever integer arrives is what every caller sees.

I know one caller well. The study-record saving utility does `int rate = course.getStudyRate() == null ? 0 : course.getStudyRate();` and works from that value. It handles null itself but takes any non-null number at face value. If the server sends 120, the utility starts from 120. If it sends -5, it starts from -5. Both are rates the documented contract rules out, and the utility probably compares or stores them as progress. So the weakness is the gap between the promise in the getter's Javadoc and what the getter does. The fix belongs here, where the promise is made, not in each caller.

I want the getter to bring the value into the range and to leave the field alone. Normalising in a setter or at parse time would change what the object holds. This class is `Serializable` and is likely passed between screens or stored. Keeping the raw field means the serialized form stays byte for byte what it was. Only the view through the getter changes. I also keep null as null, because callers already give null its own meaning and fall back to 0 for it. Turning null into 0 here would blur "no rate sent" with "rate is zero".

For the bounds I add two private static final int constants for the lowest and highest rate. I also add a private static helper that clamps an int into that range, so the getter reads plainly. Private static members do not enter the default serialVersionUID computation. The constants are compile-time constants, so they add no class initializer, and changing a method body does not affect it either. Objects serialized before this change therefore still deserialize.

Two examples. With `studyRate` 120, the getter returns 120 today, and the saving utility's `rate` becomes 120. After the change the getter returns 100, so `rate` is 100. With `studyRate` -5, the getter returns -5 today and 0 afterwards. A normal value such as 57 comes back as 57 in both cases. A null field comes back as null in both cases, and the caller still ends up with 0.

I considered clamping the other numbers too: `minStudyTime`, `score` and `coursePeriod`. None of them documents a range. A negative minimum study time would act much like zero for a threshold anyway. Changing how credits or hours display would be a different decision from honouring a stated contract. So I leave them alone and keep this change to the one value whose range the class itself states.

Besides the getter and the new helper and constants, two comments need to stay true. The getter's Javadoc should say that out-of-range values are brought to the nearest bound and that null still means no rate was sent. The class-level comment, which lists study rate as part of the user's state, should say the rate is always reported within 0–100. No caller needs to change. The saving utility's null check still compiles and behaves as before, and its non-null path now simply receives a value in range.

A test should build an instance with `studyRate` set to 120, -5, 0, 100, 57 and null. It should check that the getter gives 100, 0, 0, 100, 57 and null. It should also serialize and deserialize an instance holding 120 and confirm the restored object still reports 100. That shows the raw field survived intact and the clamping happens only on read.

@@ -5,6 +5,7 @@
 /**
  * A course as the server describes it to the user: what it is, how it is studied (courseStandard),
  * and the user's state in it (courseStatus UNCHECKED when not selected, praise, collect, study rate).
+ * The study rate is always reported within 0-100, whatever the server sent.
  */
 public class ElsCourseInfo implements Serializable {
 
@@ -26,6 +27,11 @@
     private Integer studyRate;
     private Double score;
     private Double coursePeriod;
+
+    /** Lowest study rate a course can report. */
+    private static final int MIN_STUDY_RATE = 0;
+    /** Highest study rate a course can report: the course is fully studied. */
+    private static final int MAX_STUDY_RATE = 100;
 
     public String getId() {
         return id;
@@ -92,9 +98,16 @@
         return hasCollect;
     }
 
-    /** The study rate (0-100) the server holds for the user. */
+    /**
+     * The study rate (0-100) the server holds for the user. A value the server sends outside that
+     * range is brought to the nearest bound, so callers never see a rate below 0 or above 100;
+     * null still means the server sent no rate.
+     */
     public Integer getStudyRate() {
-        return studyRate;
+        if (studyRate == null) {
+            return null;
+        }
+        return clampStudyRate(studyRate);
     }
 
     /** The credits the course gives. */
@@ -106,4 +119,17 @@
     public Double getCoursePeriod() {
         return coursePeriod;
     }
+
+    /**
+     * Brings a study rate into the range MIN_STUDY_RATE to MAX_STUDY_RATE.
+     */
+    private static int clampStudyRate(int rate) {
+        if (rate < MIN_STUDY_RATE) {
+            return MIN_STUDY_RATE;
+        }
+        if (rate > MAX_STUDY_RATE) {
+            return MAX_STUDY_RATE;
+        }
+        return rate;
+    }
 }
